DAT reading walks every record of a file, but the tests only ever feed it a handful of records. A scan that slows sharply, or never ends, on a long file would still pass. A test should pin down that a long file is read quickly and counted in full.

The record scan in DatTest.createLog is the part of the program that touches every byte of a real DAT file. Real files hold one record per tick for long runs. The existing cases build files of four to six records with `record` and `write`. At that size they cannot tell a linear scan from one whose cost grows with the square of the file, for example one that re-reads from the header or copies the log on every record. They also cannot catch a scan that stops advancing. So the path that matters most for speed has no guard at all.

I want a case with many records, a time limit and an exact count. I use `assertTimeoutPreemptively` rather than `assertTimeout`, because the plain form waits for the scan to finish before it compares times. A scan that never advances would then hang the build instead of failing. The preemptive form runs the lambda on another thread. That is harmless here, because the scan writes static fields that the test thread reads after the join. The bound of ten seconds is far above what a linear scan of a few hundred kilobytes needs, so the test should not flake on a slow machine. It only trips on real degradation.

For the input I build 20000 records of pair 10,1, each with a one-byte payload, at ticks 1 to 20000. Tick numbers above 65535 are already covered elsewhere, so staying below that keeps this case about volume alone. `write` probably takes its records as varargs, so I hand it the array directly. From the corrupt-record case, all records of one pair go into a single log row, and the record count sits in column 3. So the expected result is `numLogEntries` 1 and `logEntries[0][3]` 20000. The 1000-row log table limits pairs, not records, so one pair with many records does not strain it.

A scan that dropped records part-way, or counted some twice, now fails on the count. A scan that took far longer than linear now fails on the timeout. The test needs imports for `Duration` and the preemptive assertion.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static src.DatFileWriter.record;
 import static src.DatFileWriter.write;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,6 +121,20 @@
 	}
 
 	@Test
+	void aLongFileIsScannedQuicklyAndCountedInFull() throws Exception {
+		// Real files hold a record per tick for long runs, so the scan must stay linear. A
+		// scan that slowed sharply or stopped advancing would fail here.
+		byte records[][] = new byte[20000][];
+		for (int tick = 0; tick < records.length; tick++) {
+			records[tick] = record(10, 1, tick + 1, 0);
+		}
+		DatTest._datFile = new DatFile(write(folder, records));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> DatTest.createLog(null));
+		assertEquals(1, DatTest.numLogEntries);
+		assertEquals(20000, DatTest.logEntries[0][3]);
+	}
+
+	@Test
 	void theRecordsOfOneTickMakeOneGroup() throws Exception {
 		// Ticks above 65535 use the third byte of tickNo. The last record loses a byte, so the
 		// file cuts it short and the third call throws.
